The fourth branch of BridgeFunction's two-argument invoke picks one action from a mutable action list. It breaks on two kinds of input. An empty list falls through every search to index 0 and throws IndexOutOfBoundsException. A null entry can be selected, which ends in the unexpected-branch report and makes invoke return null instead of the usual unit result. A null can also survive the STOP pruning and be picked on a later call.

An empty list should be a harmless no-op. Null entries should never be selected or carried along. Valid lists must be handled exactly as they are today.

The action-list branch casts p1 to a raw List and runs a three-stage search to find lastIndex. First it checks for the one-element shortcut. Then it scans backward for a terminal action or the latest StartAction. Last it scans forward through the leading run of params, pending and lifecycle actions. If all of that finds nothing, the final fallback takes the end of the leading lifecycle run or index 0. After that it reads actions.get(lastIndex) and dispatches on the selected action's type. The existing comment in the fallback already admits the weak spot: an empty list also reaches 0, and get(0) throws.

Here is the empty-list path under the present lines. The size is 0, so the one-element shortcut does not apply. lastIndex becomes -1, the guarded backward scan is skipped, and the else sets -1 again. The forward scan runs zero times, so lastIndex and pendingIndex both stay -1. The optional attach/notify search also runs zero times. The lifecycle fallback leaves lastIndex at -1 and then forces it to 0, and actions.get(0) throws IndexOutOfBoundsException. Nothing in the list calls for any work, so the caller should get i56.a back and the list and processor should be left untouched.

Null entries are a quieter problem. A null is probably not equal to any of the SimpleAction constants through Objects2.areEqual, and it fails every instanceof check. In the forward scan it counts as "other" and stops the run. In the lifecycle fallback it is not a LifecycleAction, so a list beginning with null selects index 0. The selected null then misses every branch, reaches ErrorReporter.unexpectedBranch(), and the method returns resultObj, which is still null at that point.

Take [null, STOP] as a concrete case. Today the backward scan hits STOP at index 1 and breaks out with lastIndex 1. The STOP branch closes the session, clears activeHandle and removes index 1. The pruning loop then visits k = 0, finds that null is neither CANCEL, STOP, lifecycle, notify nor attach, and keeps it. The list is left as [null]. The next invoke with that list takes the one-element shortcut, selects null and returns null after reporting an unexpected branch.

My fix is to clean the list once, before any selection. I walk it with an index, remove every null entry, and advance only when the current slot holds a real entry, because a removal shifts the next entry into the same slot. If the list is empty after that, the branch returns i56.a at once. This one check covers a list that was empty to begin with and a list that held only nulls. With this in place, [null, STOP] becomes [STOP] before selection. The shortcut picks index 0, STOP runs as before, and the list ends up empty with no stray null left behind.

I prefer dropping nulls to teaching each scan to skip them. There are seven loops that index into the list: the backward scan, the forward scan, the attach/notify search, the lifecycle fallback and the three pruning loops. Skipping would touch every one of them. It would also leave nulls in place for startAction, attachAction, notifyAction and lifecycleAction, which receive lastIndex and edit the list themselves. Throwing on a null would only swap one crash for another, when a null entry carries no action at all. The list has to be mutable already, since several branches call remove, so removing nulls adds no new requirement for callers.

Once the list is known to be non-empty, the backward scan's guard becomes dead. Past the one-element shortcut the size is at least two, so lastIndex starts at 1 or later, and its else branch that resets lastIndex to -1 can never run. I drop the guard and its else and keep the loop itself unchanged at one less indent, with a comment saying why no guard is needed. The loop still exits through break select on a terminal action, or through the previous < 0 check into startIndex. The forward scan and every later fallback stay as they are.

Three comments turn false and need mending. The fallback's warning about get(0) on an empty list should instead say that an empty list never gets there. The one-element note should say that the list is non-empty and null-free at that point. The comment at the top of the file should mention that kind 4 drops null entries and does nothing when none remain. At the unexpected-branch report I add a note that only an Action of an unknown kind can still reach it.

Non-empty, null-free lists behave exactly as now. In that case the cleaning loop removes nothing, the early return is not taken, and the selection sees the same list with the same indices. Other kinds are unaffected, including the native-bridge branch that MediaHelper calls with a slot and an image index. The only visible differences are that an empty or all-null list now returns i56.a instead of throwing, and that nulls disappear from the caller's list.

A test should pin these cases down. An empty list should return i56.a and leave activeHandle and currentSession alone. A list of only nulls should come back empty with i56.a. [null, STOP] should end as an empty list with activeHandle cleared. A list that contains no nulls should still pick the same index as before, for example 3 for [Lifecycle, Start, Attach, Start].

@@ -3,7 +3,8 @@
  * construction, casting the stored receiver to the type each branch needs. Kind 0 forwards a
  * string key and a float to a camera controller, and kind 1 passes two ints to the native bridge's
  * removeEffectImageResource. Kinds 2 and 3 react to a change of focus on a focus modifier, and
- * kind 4 chooses one action from a mutable list and applies it through an action processor. Any
+ * kind 4 chooses one action from a mutable list and applies it through an action processor, after
+ * dropping null entries from the list and doing nothing when none remain. Any
  * other kind computes a nullability flag for a descriptor element. A receiver or argument of the
  * wrong type fails with ClassCastException.
  */
@@ -160,6 +161,22 @@
                 k81 $completion = (k81) p2;
                 ActionProcessor processor = (ActionProcessor) this.receiver;
                 processor.getClass();
+                // A null entry names no action; left in place it could be selected and end up in
+                // the unexpected-branch report with a null result, so every null is dropped from
+                // the list before selection.
+                int slot = 0;
+                while (slot < actions.size()) {
+                    if (actions.get(slot) == null) {
+                        actions.remove(slot);
+                        continue;
+                    }
+                    slot++;
+                }
+                // With nothing left there is no action to apply, and the selection below would
+                // otherwise fall back to index 0 and fail in get(0).
+                if (actions.isEmpty()) {
+                    return i56.a;
+                }
                 SimpleAction ACTION_CANCEL = SimpleAction.CANCEL;
                 SimpleAction ACTION_STOP = SimpleAction.STOP;
                 SimpleAction ACTION_DESTROY = SimpleAction.DESTROY;
@@ -168,34 +185,33 @@
                 // Choose the action to handle: the latest stop/destroy/cancel/switch, else the latest start,
                 // else a params or pending action, else the end of the leading run of lifecycle actions.
                 select: {
-                    // A one-element list needs no search, so index 0 is handled whatever its type.
+                    // The list is non-empty and free of nulls here. A one-element list needs no
+                    // search, so index 0 is handled whatever its type.
                     if (actions.size() != 1) {
                         Collection collection = (Collection) actions;
+                        // At least two actions remain, so the backward scan always starts at
+                        // index 1 or later and needs no guard for an empty list.
                         lastIndex = collection.size() - 1;
-                        if (lastIndex >= 0) {
-                            int startIndex = -1;
-                            // Scans from the end. A terminal action stops the search at once with
-                            // lastIndex pointing at it, while startIndex keeps the first
-                            // StartAction met, which is the latest in the list. Example:
-                            // [Lifecycle, Start, Attach, Start] has no terminal action, so
-                            // lastIndex becomes 3.
-                            while (true) {
-                                int previous = lastIndex - 1;
-                                Action action = (Action) actions.get(lastIndex);
-                                if (Objects2.areEqual(action, ACTION_STOP) || Objects2.areEqual(action, ACTION_DESTROY) || Objects2.areEqual(action, ACTION_CANCEL) || Objects2.areEqual(action, ACTION_STOP_FOR_SWITCH)) {
-                                    break select;
-                                }
-                                if (action instanceof StartAction && startIndex < 0) {
-                                    startIndex = lastIndex;
-                                }
-                                if (previous < 0) {
-                                    lastIndex = startIndex;
-                                    break;
-                                }
-                                lastIndex = previous;
-                            }
-                        } else {
-                            lastIndex = -1;
+                        int startIndex = -1;
+                        // Scans from the end. A terminal action stops the search at once with
+                        // lastIndex pointing at it, while startIndex keeps the first
+                        // StartAction met, which is the latest in the list. Example:
+                        // [Lifecycle, Start, Attach, Start] has no terminal action, so
+                        // lastIndex becomes 3.
+                        while (true) {
+                            int previous = lastIndex - 1;
+                            Action action = (Action) actions.get(lastIndex);
+                            if (Objects2.areEqual(action, ACTION_STOP) || Objects2.areEqual(action, ACTION_DESTROY) || Objects2.areEqual(action, ACTION_CANCEL) || Objects2.areEqual(action, ACTION_STOP_FOR_SWITCH)) {
+                                break select;
+                            }
+                            if (action instanceof StartAction && startIndex < 0) {
+                                startIndex = lastIndex;
+                            }
+                            if (previous < 0) {
+                                lastIndex = startIndex;
+                                break;
+                            }
+                            lastIndex = previous;
                         }
                         // The forward scan covers only the leading run of params, pending and
                         // lifecycle actions and stops at the first other action. The last
@@ -232,9 +248,8 @@
                                     // Otherwise the last LifecycleAction of the leading run is
                                     // chosen, or index 0 if the list does not start with one.
                                     // Example: [Lifecycle, Lifecycle, Attach] with no active
-                                    // handle gives 1. The list must be non-empty, since an empty
-                                    // one also reaches 0 and get(0) below throws
-                                    // IndexOutOfBoundsException.
+                                    // handle gives 1. An empty list never gets here, because it
+                                    // returns before selection, so get(0) below is in range.
                                     int count = collection.size();
                                     lastIndex = -1;
                                     int m = 0;
@@ -369,6 +384,8 @@
                         throw null;
                     }
                     if (!(selected instanceof LifecycleAction)) {
+                        // Nulls are dropped before selection, so only an action of an unknown
+                        // kind is reported here.
                         ErrorReporter.unexpectedBranch();
                         return resultObj;
                     }
